Scrolling the picture list creates work that isn't needed. Every time a row is bound, including a recycled row coming back on screen, it builds four new click handlers: download, two image taps and delete. Fast scrolling through a long list therefore keeps allocating short-lived objects on the UI thread. Rows should rebind without that churn, and every button must still act on the item the row currently shows.

Today `getView` looks up a row's child views only when it inflates a new view, and a recycled view gets its holder back from the tag. The click wiring does not follow that pattern. After `datas.get(position)`, four anonymous `View.OnClickListener` instances are created and set on `xiazai`, `coverxin`, `cover` and `text_news_dell`, on every call. The comment says why: each listener captures the final `news` and `position` of that bind, so a fresh set is needed for a recycled row to act on its new item. The side effect is four allocations per bind. `getView` is the hottest path in this screen because the ListView calls it for every row that scrolls into view. Together with the two Glide requests per row, this adds garbage-collector pressure while the user is flinging.

The fix is to stop capturing the item and give the holder the state. `ViewHolder` gets two fields, `news` and `position`. In the `view == null` branch, right after the child views are found, I create the four listeners once, through a final alias `holder` of the new holder. Each listener reads `holder.news` or `holder.position` when it is clicked. The bind path then only assigns `viewHolder.news = news` and `viewHolder.position = position`. I considered one shared listener per adapter that switches on the view id and reads the item from each child's tag. That would need four `setTag` calls per bind and an id switch. Holder fields fit the existing ViewHolder pattern and keep each handler's body exactly as it is now.

Behaviour must not change. Download still passes `getVideo_url()`, the two image taps still call `imageBrower` with 1 and 0 and `getStrace_picd()`, and delete still calls `info_dell(getVideo_id(), position)`. `info_dell` finds the row to remove by id, so reading the position at click time instead of at bind time changes nothing there. A listener can never see a null `holder.news`: `getView` binds the item before it returns the view, so a row cannot be clicked before it has been bound. The old comment about setting listeners on every bind becomes false, so I replace it with one that explains the once-per-row wiring.

A test should bind item A into a row, rebind the same recycled view with item B, and then click delete. The confirmation must target B's video id, and the listener object on `text_news_dell` must be the same instance before and after the rebind.

As an example, take a screen that shows about eight rows and gets perhaps nine or ten inflated views. Scrolling down through a full page of 20 items and back up binds around 40 times. Today that allocates about 160 listeners. With the new wiring it allocates the roughly 36 to 40 made at inflation and nothing on later rebinds. The scroll-to-bottom paging and the shared `news_list` are not affected.

@@ -340,12 +340,43 @@
                 viewHolder.cover = (ImageView) view.findViewById(R.id.cover);
                 viewHolder.coverxin = (ImageView) view.findViewById(R.id.coverxin);
                 viewHolder.testid = (LinearLayout) view.findViewById(R.id.testid);
+                // Listeners are made once per inflated row and read the item bound to the holder
+                // when clicked, so rebinding a recycled row allocates no new listeners.
+                final ViewHolder holder = viewHolder;
+                viewHolder.xiazai.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        downLoadImage(holder.news.getVideo_url()); // 下载图片
+                    }
+                });
+                viewHolder.coverxin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageBrower(1, holder.news.getStrace_picd());
+                    }
+                });
+                viewHolder.cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageBrower(0, holder.news.getStrace_picd());
+                    }
+                });
+                viewHolder.text_news_dell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row is removed by its video id after the server confirms.
+                        info_dell(holder.news.getVideo_id(), holder.position);
+                    }
+                });
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder)view.getTag();
             }
 
             final VideoNewList news = datas.get(position);
+            // The row's listeners act on whatever item is bound here at the time of the click.
+            viewHolder.news = news;
+            viewHolder.position = position;
 
             // A null time shows an empty label, which keeps a recycled row from showing the time
             // of the item it held before.
@@ -367,34 +398,6 @@
                     .placeholder(R.drawable.noooo)  //占位图
                     .into(viewHolder.coverxin);
 
-            // Listeners are set on every bind so each one acts on the item now at this position.
-            viewHolder.xiazai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downLoadImage(news.getVideo_url()); // 下载图片
-                }
-            });
-
-            viewHolder.coverxin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageBrower(1, news.getStrace_picd());
-                }
-            });
-            viewHolder.cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageBrower(0, news.getStrace_picd());
-                }
-            });
-
-            viewHolder.text_news_dell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row is removed by its video id after the server confirms.
-                    info_dell(news.getVideo_id(), position);
-                }
-            });
             return view;
         }
 
@@ -440,6 +443,8 @@
             ImageView cover;
             ImageView coverxin;
             LinearLayout testid;
+            VideoNewList news;
+            int position;
         }
         //删除信息
         public void info_dell(String video_id, int position) {
